The rotating notice line on the home screen never stops. Its chain of ticks keeps firing every few seconds while the user is on another screen or tab, so after coming back the visible notice has jumped ahead to one the user never saw. With a single notice it keeps replaying the change animation with the same text for as long as the screen is up.

The rotation should halt while the home screen is not in front and continue from the notice that was showing. A lone notice should be shown once and then stay still.

Today the notice rotation is a self-posting Runnable on notfichandler. runText clears the handler queue, sets notficepostion to 1 and posts the first tick after 200 ms. Each tick increments the counter, takes it modulo the notice count, calls tv_news.next(), sets the text and posts itself again after 4000 ms. The chain ends only in three cases: onDestroyView clears the queue and nulls tv_news, a later runText replaces it, or the notice list is empty when a tick runs. Nothing ties the chain to whether the user can see the screen.

That gap is the cause of both symptoms. When the user opens another activity from this fragment (a web page, the question bank, a search), the fragment is paused but its view is not destroyed, so tv_news stays non-null and the chain keeps running. The same happens if the host probably switches tabs by hiding fragments instead of destroying their views. Every tick calls next() and setText on an invisible view, which wastes work and moves the counter on. When the user returns, the line shows whichever notice the chain happens to be on.

Take three notices. Under the present code the ticks show index 1, then 2, then 0, then 1, and so on. If the user leaves while index 1 is shown and stays away for 10 seconds, two more ticks run unseen, and the user comes back to index 0 part way through its interval. What I want instead is that index 1 is still showing on return and stays for a full 4000 ms, and only then does index 2 appear.

The single-notice case follows from the same runnable. For one notice the doc comment already points out that 2 % 1 is 0, so every tick picks index 0. The tick still calls tv_news.next() and posts itself again after 4000 ms, so the same notice is replayed every interval forever. Once it has been shown there is nothing to rotate, and the chain should stop there.

I want one gate that decides whether a tick may be queued at all. It checks that the screen is visible, that the view still exists, that there are notices, and that a single notice has not already been shown. runText uses it for the first tick, and the runnable uses it at its end instead of posting itself directly. This keeps the rule in one place. The alternative is a visibility check inside the runnable that returns early. I reject it because a returned tick ends the chain with nothing to restart it, and resuming would then need its own separate logic anyway.

For visibility I follow the standard fragment lifecycle. onPause stops the rotation and onResume restarts it. I also override onHiddenChanged, because a host that shows and hides fragments does not pause the hidden one. onResume restarts only when isHidden() is false, and onHiddenChanged(false) restarts only when isResumed() is true. Together they cover both hosting styles and never start a chain on an invisible screen. Pausing sets a noticeVisible flag to false and clears the handler queue. Resuming sets the flag, clears the queue again so a double call cannot leave two chains pending, and schedules the next tick.

The resume delay depends on whether the current list has had its first tick. I add a noticeShown flag that runText resets to false and that each tick sets to true. If a notice is already on screen, resume waits NOTICE_INTERVAL so that notice gets a full turn. If the list arrived while the screen was hidden and nothing was shown yet, resume uses the short first delay. The counter notficepostion is left alone on pause. The next tick therefore continues the same sequence, and tNoticeBean still matches the text on screen, so a tap during the pause or right after return opens the notice the user is looking at.

The same noticeShown flag carries the single-notice rule, which is why I do not reuse tNoticeBean for it. tNoticeBean survives a refresh and still points at a notice from the old list. If a refresh returned exactly one notice, a check on tNoticeBean would wrongly treat it as already shown and never display it. noticeShown is reset by runText, so a refreshed single-notice list still gets its one tick.

The two delays, 200 and 4000, now appear in more than one place: runText, the resume path and the end of the runnable. I therefore give them names, NOTICE_FIRST_DELAY and NOTICE_INTERVAL, with the same values, so the visible timing does not change.

Edge cases. The index response can probably arrive while the fragment is paused, for instance when the user leaves the screen before the startup index load from initData finishes. In that case runText resets the counter and noticeShown, and the gate refuses to post because noticeVisible is false. The first resume then posts with the 200 ms delay. onResume on a fresh fragment before the index has loaded finds news null, and the gate returns. An empty list from a refresh does not call runText. Any pending tick still returns on news.isEmpty() as it does now. onDestroyView keeps its behaviour: onPause has already cleared the queue, and tv_news being null still makes the gate and the runnable refuse to continue.

noticeVisible starts false, and the first onResume sets it. The index request is started from initData, and its callback is very likely to arrive after the first onResume. Even if it came earlier, the resume path would start the rotation, so the default costs nothing.

Comments need mending. The field doc on notfichandler lists who clears its queue, so it must name the new pause and resume paths. The runnable's doc says each tick posts itself again after 4000 ms and that a single notice always shows index 0. Both become "queues the next tick only while the screen is visible" and "a single notice is shown once and left in place". The runText doc gains a note that its first tick waits for the screen to be visible. The onClick comment about tNoticeBean being unset before the first tick stays true as written.

Nothing outside the notice line changes. The list, the refresh, the token and profile calls and the click handling are untouched. The new methods are private, except the lifecycle overrides, which call super first. Fragment's onResume, onPause and onHiddenChanged are public and, in this base class chain, very probably not final, but that still has to be checked when it compiles.

A test should pin down four things. First, with three notices, pausing after the first tick and resuming posts the next tick at the interval, not immediately, and it shows index 2, not some later one. Second, with one notice, exactly one tick runs and nothing further is queued. Third, a refresh that replaces a one-notice list with another one-notice list shows the new title. Fourth, hiding the fragment while it is resumed leaves the handler queue empty until it is shown again.

@@ -84,11 +84,28 @@
 
     private MainAdapter mAdapter;
 
-    /**
-     * Runs the notice rotation on the main thread; runText and onDestroyView clear its whole
-     * queue, so only one rotation chain is ever pending.
+    /** Delay before the first notice of a new list appears. */
+    private static final long NOTICE_FIRST_DELAY = 200;
+    /** Time each notice stays on screen before the next one replaces it. */
+    private static final long NOTICE_INTERVAL = 4000;
+
+    /**
+     * Runs the notice rotation on the main thread; runText, pauseNoticeRotation,
+     * resumeNoticeRotation and onDestroyView clear its whole queue, so only one rotation chain is
+     * ever pending.
      */
     Handler notfichandler = new Handler();
+    /**
+     * True while the home screen is resumed and not hidden. Ticks are queued only while it is
+     * true, so the rotation halts while the user is on another screen or tab.
+     */
+    private boolean noticeVisible;
+    /**
+     * Whether the current notice list has had its first tick. A return to the screen then keeps
+     * the notice already on display for a full interval instead of switching at once, and a
+     * single notice is not shown again.
+     */
+    private boolean noticeShown;
     /**
      * Counter for the rotation, reset to 1 by runText; each tick increments it before taking it
      * modulo the notice count.
@@ -105,12 +122,14 @@
 
     /**
      * Clears any earlier chain before it starts a new one, so a refresh that loads new notices
-     * doesn't leave two chains running at once.
+     * doesn't leave two chains running at once. If the screen is not visible, the first tick waits
+     * until resumeNoticeRotation runs.
      */
     private void runText() {
         notfichandler.removeCallbacksAndMessages(null);
         notficepostion = 1;
-        notfichandler.postDelayed(notficrunnable, 200);
+        noticeShown = false;
+        scheduleNoticeTick(NOTICE_FIRST_DELAY);
     }
 
     /**
@@ -123,6 +142,60 @@
         // returns before it posts the next one.
         notfichandler.removeCallbacksAndMessages(null);
         tv_news = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) resumeNoticeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseNoticeRotation();
+    }
+
+    /**
+     * When the host shows and hides fragments instead of pausing them, a hidden home screen stops
+     * its rotation in the same way, and showing it again continues only while it is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseNoticeRotation();
+        } else if (isResumed()) {
+            resumeNoticeRotation();
+        }
+    }
+
+    /**
+     * Drops the pending tick; the notice on screen, tNoticeBean and the counter stay as they are.
+     */
+    private void pauseNoticeRotation() {
+        noticeVisible = false;
+        notfichandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues from the notice already shown, which stays for a full interval; a list that has
+     * not had its first tick yet starts after the short first delay.
+     */
+    private void resumeNoticeRotation() {
+        noticeVisible = true;
+        notfichandler.removeCallbacksAndMessages(null);
+        scheduleNoticeTick(noticeShown ? NOTICE_INTERVAL : NOTICE_FIRST_DELAY);
+    }
+
+    /**
+     * Queues the next tick only when there is something to rotate on a visible screen. A single
+     * notice is shown once and then left in place, because another tick would only replay it.
+     */
+    private void scheduleNoticeTick(long delay) {
+        if (!noticeVisible || tv_news == null || news == null || news.isEmpty()) return;
+        if (news.size() == 1 && noticeShown) return;
+        notfichandler.postDelayed(notficrunnable, delay);
     }
 
     @Override
@@ -646,10 +719,10 @@
 
 
     /**
-     * Each tick shows the next notice and posts itself again after 4000 ms. The counter runs from
-     * 2 onward, modulo the size, and a result of 0 picks the last notice. For 3 notices, the ticks
-     * show index 1, then 2, then 0, then 1 again. For a single notice, 2 % 1 is 0, so it always
-     * shows index 0.
+     * Each tick shows the next notice and, while the screen is visible, queues the next tick after
+     * NOTICE_INTERVAL ms. The counter runs from 2 onward, modulo the size, and a result of 0 picks
+     * the last notice. For 3 notices, the ticks show index 1, then 2, then 0, then 1 again. For a
+     * single notice, 2 % 1 is 0, so it shows index 0 once and the chain stops there.
      */
     Runnable notficrunnable = new Runnable() {
         @Override
@@ -668,8 +741,9 @@
             }
 
             tv_news.setText(StringUtil.fromHtml(tNoticeBean.getTitle()));
-
-            notfichandler.postDelayed(this, 4000);
+            noticeShown = true;
+
+            scheduleNoticeTick(NOTICE_INTERVAL);
         }
     };
 }
